Every scrolling test opens its screen with the same page height of 2 CSS px, or 3 px at the shadow's scale of 1.5. With a single height, a view that stopped after a fixed three steps would pass just as well as one that scrolls to the real bottom. Nothing covers a page with nothing to scroll. For stopScrolling, only a stop in the middle of a scroll is checked, not a stop before the first step or after the bottom. The suite should cover these cases for all three sports screens, so that a fixed step count would fail.

Today the parameterized suite runs three tests for each sports screen. openAndFinishLoad builds the activity and takes the first child of the content frame as the WebView. It then sets the static ShadowContentWebView.contentHeight to 2 and reports a finished page through the client's onPageFinished. Together with the shadow's scale of 1.5, this gives a scrollable height of 3 px. scrollsOnePixelEachStepUntilTheBottom checks that the scroll is 0 at 99 ms, then 1, 2 and 3 at 100, 200 and 300 ms, and still 3 a second later. stopScrollingStopsARunningScroll stops after the first step and checks that the scroll stays at 1.

The weakness is that "until the bottom" is only ever tried with one bottom. For the 2 CSS px page, a view that stops at the bottom and a view that stops after three steps behave exactly the same. So do a view that computes the bottom from the content height and scale and one that ignores them. The suite pins the step size and the step interval, but not what ends the scroll, and the end of the scroll is the point of the feature.

The helper hard-codes the height, so the first thing I want is a way to open a screen with any CSS height. I will add an overload that takes the height, and keep the no-argument helper as a call with 2. The existing tests then read and behave exactly as before, and the new tests can pass their own heights. The comment beside the static field gives the arithmetic for 2 px only, so it becomes a general note that the scale is 1.5. The file header also states the 2 px figure as if it were the only case, so it needs rewording to say that most tests use 2 CSS px and a few use other heights.

I could have added the height as a second parameter of the parameterized runner. That would multiply every test by every height, which is not needed: the view class and URL test does not depend on height at all. Keeping the height per test also makes each test say its own arithmetic. The three-screen parameterization stays as it is, so every new case still runs for each of the three screens.

For the longer page I pick 4 CSS px, because 4 × 1.5 is exactly 6 px. A height such as 5 would give 7.5, and the test would then depend on how the view rounds, which the test has no business pinning. With 6 px, steps at 100 ms intervals reach 3 at 300 ms, 5 at 500 ms and 6 at 600 ms, and the scroll should then stay at 6 for another 1000 ms. Under the present helper this page cannot be expressed at all. Under the new one, a view that stopped after three steps would read 3 at 500 ms instead of 5, and the test would fail as intended.

The empty page uses a height of 0, which gives 0 px to scroll. Here I expect the scroll to stay at 0 for a whole second. Since the 2 px page ends at exactly 3 px, the bottom probably comes from the content height times the scale and nothing else. A view that took one step before checking would show 1 at 100 ms and break the statement that scrolling goes only until the bottom. This case pins that the check comes before the step, not after it.

There are two more stopScrolling cases. A stop at 50 ms, before the first step, should leave the scroll at 0 for a second, which shows that stopping also cancels a step that is queued but has not run yet. A stop at 300 ms, once the 3 px page is at its bottom, should leave the scroll at 3. That shows stopping a scroll that has already ended is harmless and does not reset the position. Both use the 2 px page through the no-argument helper, so their numbers follow from the same arithmetic as the existing tests.

Three tests will call stopScrolling by reflection. I will move that call and its comment about not needing a public method into a small private helper, and the existing stop test will use it. That test's checks stay the same: 1 after 100 ms, then 1 after another 1000 ms.

One edge worth noting is the static contentHeight. Each test now sets it through the overload before its first finished load. A test that uses height 0 or 4 therefore cannot leak its value into a later test, because the next test's openAndFinishLoad writes its own height before the first onPageFinished. The existing second finishLoad in the stepping test reuses whatever height is set, which is still 2 there, so that test is unaffected.

Nothing outside the test file changes. The helpers are private, the test names are new, and no existing check is loosened. The header and the field comment are the only comments that would turn false, and both are rewritten to match.

The new tests pin down a few things. The scroll ends at the bottom given by the height and the scale, not after a fixed count. A page with no height never moves. Stopping works before the first step, during the scroll and after the end, and the view keeps its position in every case. Each of these now holds for all three screens.

@@ -1,9 +1,11 @@
 /*
  * Runs the same tests once for each sports screen, with the WebView subclass its layout should
  * hold. Each test sets up the screen, takes the first content child as the view and simulates a
- * finished load. ShadowContentWebView reports 2 CSS px at scale 1.5, which gives 3 px to scroll.
+ * finished load. ShadowContentWebView reports the page's CSS height at scale 1.5; most tests use
+ * 2 CSS px, which gives 3 px to scroll, and some use 4 CSS px (6 px) or 0 CSS px (nothing).
  * The tests check that the view loaded its class's DEFAULT_URL, that it scrolls 1 px every 100 ms
- * until the bottom, and that stopScrolling halts the scroll.
+ * until the bottom of that page and no further, and that stopScrolling halts the scroll before the
+ * first step, during the scroll and after the bottom.
  */
 package com.renvavo.ibo4k.web;
 
@@ -49,12 +51,18 @@
 
     /** Opens the screen and finishes a page load of 2 CSS px, 3 px at its scale. */
     private void openAndFinishLoad() {
+        openAndFinishLoad(2);
+    }
+
+    /** Opens the screen and finishes a page load of the given CSS height, at scale 1.5. */
+    private void openAndFinishLoad(int cssHeight) {
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // The layout's root, the first child of the content frame, is expected to be the WebView
         // itself.
         view = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        // A static field, so it is set anew before every first load; 2 CSS px × 1.5 = 3 px.
-        ShadowContentWebView.contentHeight = 2;
+        // A static field, so it is set anew before every first load; the scale is 1.5, so
+        // 2 CSS px give 3 px to scroll.
+        ShadowContentWebView.contentHeight = cssHeight;
         finishLoad();
     }
 
@@ -66,6 +74,11 @@
     private void assertScrollAfter(int millis, int scrollY) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         assertEquals(scrollY, view.getScrollY());
+    }
+
+    private void stopScrolling() {
+        // Called by reflection, so the method need not be public.
+        ReflectionHelpers.callInstanceMethod(view, "stopScrolling");
     }
 
     @Test
@@ -93,11 +106,45 @@
     }
 
     @Test
+    public void scrollsALongerPageToItsOwnBottom() {
+        // 4 CSS px × 1.5 = 6 px, so the steps run from 100 ms to 600 ms.
+        openAndFinishLoad(4);
+        assertScrollAfter(300, 3);
+        assertScrollAfter(200, 5);
+        assertScrollAfter(100, 6);
+        // It then stays at 6, the bottom, for another 1000 ms.
+        assertScrollAfter(1000, 6);
+    }
+
+    @Test
+    public void aPageWithNothingToScrollStaysAtTheTop() {
+        // 0 CSS px give 0 px to scroll, so not even the first step moves the view.
+        openAndFinishLoad(0);
+        assertScrollAfter(100, 0);
+        assertScrollAfter(1000, 0);
+    }
+
+    @Test
     public void stopScrollingStopsARunningScroll() {
         openAndFinishLoad();
         assertScrollAfter(100, 1);
-        // Called by reflection, so the method need not be public.
-        ReflectionHelpers.callInstanceMethod(view, "stopScrolling");
+        stopScrolling();
         assertScrollAfter(1000, 1);
     }
+
+    @Test
+    public void stopScrollingBeforeTheFirstStepKeepsTheTop() {
+        openAndFinishLoad();
+        assertScrollAfter(50, 0);
+        stopScrolling();
+        assertScrollAfter(1000, 0);
+    }
+
+    @Test
+    public void stopScrollingAfterTheBottomKeepsTheBottom() {
+        openAndFinishLoad();
+        assertScrollAfter(300, 3);
+        stopScrolling();
+        assertScrollAfter(1000, 3);
+    }
 }
